When a CEP covers only part of a street, the lookup reply's complement is just a house-number range, such as "de 612 a 1510 - lado par" or "lado ímpar". Today that text is copied into the record and replaces whatever complement the user typed, such as "Apto 12". Such ranges should never be stored as a complement; real complements in the reply should still be copied.

getComplementoOu asks a single question: is the complement in the reply blank? If not, the reply wins over the value already on the record. That is fine when the text really completes an address, but for long streets split over several CEPs, ViaCEP uses the same field to say which house numbers the CEP serves. That text describes the CEP and not the customer's door, yet it passes the isNotBlank test and displaces what the user typed.

Take a record holding "Apto 12" and a reply with "de 612 a 1510 - lado par". The present line returns the range, so "Apto 12" is lost. With the new condition the range is recognised and "Apto 12" comes back. If the reply says "Bloco B", both versions return "Bloco B". If the record has no complement and the reply says "lado ímpar", today the record receives "lado ímpar"; afterwards it keeps its null or empty value, which is right because the range was never part of that address.

I considered letting a typed complement always win over the reply. That would be shorter, but it would also discard genuine complements from the reply and would still store ranges on records whose complement is empty. Recognising the range by its wording handles both. The decision belongs in getComplementoOu, since the class description says every setLogradouro method apart from the manifest one keeps the record's complement by the same rule. LogradouroPostmon extends this class, so replies handled there should follow the new rule too, provided it does not replace those setters, which is still to be checked.

The pattern has to match the whole trimmed text, not just find a range somewhere inside it. "Lote de 1 a 20" or "de 1 a 99, fundos" carries something beyond the range, so it is still copied. The accepted wordings are "até" with a number, "de" with a number followed by "a" and another number or by "ao fim", each optionally followed by the side of the street, and the side alone. A number may be a pair such as 599/600. I ignore case, including for accented letters, so "LADO ÍMPAR" is caught as well. A range worded in some other way is copied as it is today, which seems a safer failure than dropping a real complement. The blank test stays first, so a null complement never reaches the trim.

Both class comments describe when the complement is kept or copied, so they need to mention the range. Tests should cover each wording with and without a side, a paired number, upper case, a range with extra text, an ordinary complement and a blank one, each against a record with a typed complement. An empty record with a range-only reply deserves its own case, because that result changes too.

@@ -3,10 +3,13 @@
  * it. Validity comes from the erro flag and the cep field. The subclass LogradouroPostmon swaps in
  * its own city, UF and IBGE accessors, which getMunicipio and getEnderecoCompleto read. Each
  * setLogradouro method overwrites the CEP digits, street and district, keeps the record's
- * complement when the reply has none, and resolves the municipality through MunicipioService; the
- * manifest method is the exception and writes a single text address instead.
+ * complement when the reply has none or brings only a house-number range, and resolves the
+ * municipality through MunicipioService; the manifest method is the exception and writes a single
+ * text address instead.
  */
 package br.com.velvonor.ecf.dominio.compartilhado;
+
+import java.util.regex.Pattern;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.aplicacao.interfaces.IBuscaCEP;
@@ -30,12 +33,22 @@
 /**
  * Endereço de um CEP na resposta JSON do ViaCEP (cep, logradouro, complemento, bairro,
  * localidade, uf, ibge; "erro" quando o CEP não existe), copiado para o cadastro que pediu a
- * busca: CEP, endereço, bairro, complemento (quando vier) e município (pelo código IBGE ou pelo
- * nome e UF).
+ * busca: CEP, endereço, bairro, complemento (quando vier e não for só a faixa de numeração do CEP)
+ * e município (pelo código IBGE ou pelo nome e UF).
  */
 public class LogradouroViaCEP implements IBuscaCEP {
 
 	private static Logger log = Logger.getLogger(LogradouroViaCEP.class);
+
+	private static final String NUMERO = "\\d+(?:/\\d+)?";
+	private static final String LADO = "lado\\s+(?:par|ímpar)";
+	/**
+	 * House numbers served by a CEP that covers part of a street: "até 599/600", "de 612 a 1510 -
+	 * lado par", "de 2134 ao fim", "lado ímpar".
+	 */
+	private static final Pattern FAIXA_NUMERACAO = Pattern.compile(
+			"(?:até\\s+" + NUMERO + "|de\\s+" + NUMERO + "\\s+(?:a\\s+" + NUMERO + "|ao\\s+fim))(?:\\s*-\\s*" + LADO + ")?|" + LADO,
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	/**
 	 * Protected so LogradouroPostmon, whose reply uses the same names for these four fields, reads
@@ -105,8 +118,15 @@
 	}
 
 	private String getComplementoOu(String atual) {
-		// A user-typed complement survives a reply whose complement is blank.
-		return StringUtils.isNotBlank(complemento) ? complemento : atual;
+		// A user-typed complement survives a reply whose complement is blank or only tells which
+		// house numbers the CEP serves.
+		return StringUtils.isNotBlank(complemento) && !isFaixaNumeracao(complemento) ? complemento : atual;
+	}
+
+	/** Se o texto inteiro é só a faixa de numeração do CEP, e não um complemento do endereço. */
+	private static boolean isFaixaNumeracao(String texto) {
+		// The whole text must match: "Lote de 1 a 20" is still a complement.
+		return FAIXA_NUMERACAO.matcher(texto.trim()).matches();
 	}
 
 	/** "Rua X, Bairro - Cidade/UF", para os campos de endereço em texto livre. */
